When the sign-in page is open and the user closes it with the back button, the app hears nothing, neither success nor error. A screen that waits for an outcome, for instance with its share button disabled, cannot tell that the attempt is over. Let a screen ask to be told, on the main thread, that the user backed out of signing in. This should be optional: screens that do not ask keep today's silence, and backing out must not arrive as an error. A sign-in the user has closed must also never go on to post, even if the approval redirect arrives late.

The sign-in page is a plain Dialog around a WebView: it gets its content view, loads the authorisation URL and is shown. Nothing is registered for the case where the user closes it. The only way out that the code reacts to is the redirect to CALLBACK_URL, which dismisses the dialog and reads the verifier. If the user presses back, the window disappears and neither onComplete nor onError follows, so the attempt simply evaporates from the screen's point of view.

The obvious shortcut is to report the cancel through onError. I don't want that. Backing out is a choice and not a failure, and the screens that use this class today set only a ReponseListener, so they would suddenly receive an error where they now get nothing. Adding a third method to ReponseListener is no better: those screens implement the interface in place, and each would stop compiling. A separate one-method interface with its own setter leaves them alone, and a screen that cares can opt in.

Android already draws the line I need. A Dialog's cancel listener fires when the user cancels it, by back or by a touch outside where that is enabled, while a direct call to dismiss() does not trigger it. The redirect branch uses dismiss(), so a completed approval won't be mistaken for a cancel. A dismiss listener would fire in both cases and would need an extra flag to tell them apart, so setOnCancelListener is the right hook, registered before the page is loaded and the dialog is shown.

There is a second gap that matters once a cancel is announced. Closing the dialog does not stop the WebView, and the client's URL check looks only at the prefix. If the user taps approve and then back while the response is on its way, the redirect can still reach shouldOverrideUrlLoading, which calls dismiss() on a dialog that is already gone and carries on with the verifier. That probably ends in a post after the user has walked away, and the screen would hear a cancel followed by a success.

So the redirect branch needs to ask dialog.isShowing() first, and swallow the URL when the answer is no. The check is reliable even before the cancel callback has run, because cancelling takes the window down at once while the callback arrives as a message on the main looper. I considered calling stopLoading() in the cancel callback instead, but it would leave exactly that short interval open. The isShowing() test covers it, and it also ignores a second redirect that follows one already handled.

Take a user who presses back on the page. Today no listener method is called; afterwards onSignInCancelled() runs once if a listener is set, and nothing happens if it is null. Now take a URL made of CALLBACK_URL plus ?oauth_verifier=abc that arrives after that back press. Today the code extracts "abc" and continues; afterwards the method returns true straight away and the verifier is never read. With the dialog still open, the same URL is dismissed and parsed as it is now.

For delivery I follow the habit of the reporting code: post to the main Handler and read the listener when the Runnable runs, so whichever listener is set at that moment gets the call, and null means silence. The dialog's callback is already on the main thread, so the extra post is not strictly needed, but it keeps one delivery path and costs nothing.

Tests should pin down four things: cancelling the dialog calls the new listener once and neither ReponseListener method; cancelling with no cancel listener set does nothing and does not crash; a redirect with the dialog open does not produce a cancel; and a redirect after a cancel starts no exchange. The last one deserves the most care, since it is the only change that also reaches screens which never opt in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -59,6 +60,8 @@
      */
     private AccessToken accessToken;
     private ReponseListener listener;
+    /** Optional: while it is null, closing the sign-in page stays silent. */
+    private SignInCancelListener cancelListener;
 
     public TwitterApp(Activity context, String consumerKey, String consumerSecret) {
         this.context = context;
@@ -70,6 +73,14 @@
 
     public void setListener(ReponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears that the user closed the sign-in page without finishing. Nothing is posted in
+     * that case, and the ReponseListener gets no call.
+     */
+    public void setSignInCancelListener(SignInCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /** Forgets the signed-in user, so that the next post signs in again. */
@@ -137,6 +148,11 @@
                 if (!url.startsWith(CALLBACK_URL)) {
                     return false;
                 }
+                // The web view can still deliver the redirect after the user closed the dialog;
+                // a sign-in that was given up must not go on to post.
+                if (!dialog.isShowing()) {
+                    return true;
+                }
                 dialog.dismiss();
                 String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
                 // A callback URL without an oauth_verifier parameter is reported as a sign-in
@@ -149,6 +165,13 @@
                 return true;
             }
         });
+        // Only the user's own closing cancels the dialog; the dismiss on the redirect does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                reportCancelled();
+            }
+        });
         dialog.setContentView(webView);
         webView.loadUrl(requestToken.getAuthorizationURL());
         dialog.show();
@@ -204,6 +227,23 @@
         });
     }
 
+    /** Like report, this reads the cancel listener when the posted Runnable runs. */
+    private void reportCancelled() {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelListener != null) {
+                    cancelListener.onSignInCancelled();
+                }
+            }
+        });
+    }
+
+    /** Called on the main thread when the user closes the sign-in page without finishing. */
+    public interface SignInCancelListener {
+        void onSignInCancelled();
+    }
+
     /**
      * Both methods are called on the main thread with a message already resolved from the app's
      * string resources.
